The import picker test puts one document, one archive, one audio file and one downloaded file in storage, so four of the five counts it checks expect the same text. A count bound to the wrong category would pass. The counts are also checked for one opening only, although users return to the picker after visiting an app source. Make the test fail when any count shows another category's number, and have it check all five counts at every opening, including those after a return from an app source's timeline. Keep the present route checks.

pickerCountsFilesInSharedStorage fills storage with two pictures, one mp3, one pdf, one zip and a single f.txt in FileDataSource.downloadDirectory. It then opens the picker once and waits for five texts. documentCount, zipCount, selectedCount and downloadCount all expect "(1)", and only pictureCount expects "(2)". The test therefore proves that each view ends up with a plausible number, but not that the number belongs to that view.

The purpose of this test is to pin which number goes where, so that is a real gap. Suppose the picker wrote the archive total into documentCount and the document total into zipCount. With the present files both totals are 1, both views read "(1)", and the test passes. The same holds for any mix-up among the four views that share that text. The comment beside downloadCount says that it must show what the Download entry lists and not every scanned file. The present files do separate those two cases, since five files go through sharedFile, but they do not separate the Download number from the three other counts of one.

The simplest cure is to give every category its own number of files: one mp3, two pictures, three pdf files, four zip files and five txt files in the Download entry's own folder. With the same swap as before, documentCount shows "(4)" while the test waits for "(3)", and zipCount shows "(3)" while it waits for "(4)", so the test fails. The sharedFile calls now create ten files in all, so a Download count that took every scanned file would read "(10)" instead of "(5)". A Download count taken from the Download folder under the shared root would read "(4)", which is also wrong and therefore also caught.

I keep the extensions and folders that the test already uses and change only how many files there are. A new extension or a deeper folder would raise the separate question of what the scan accepts, and I have no wish to settle that here. The id selectedCount does not say which category it shows. It is probably the audio count, because the mp3 is the only file that no other view accounts for, so I keep exactly one mp3 and go on expecting "(1)" there. That reading has to be checked when the test first runs.

The second gap concerns later openings. everyAppSourceOpensItsOwnAppFolderTimeline opens the picker once per route, clicks an entry, checks the timeline and goes back to the main screen. It thus already performs the round trip that a user makes, but it never looks at the counts. A picker that filled its counts only the first time would pass both tests. Each pass of that loop is a fresh opening, so checking the counts there covers the first opening and the four that follow a return, with no extra navigation.

I considered a separate test that opens the picker twice. It would have to repeat the click, the wait for the timeline and the step back, which the loop already contains. I also considered adding a file between two openings and expecting a higher count. That would decide whether the picker must scan again each time, and nothing in this test states such a rule. With unchanged storage the expected numbers are the same whether the picker scans again or reuses its result, so the check holds for either design.

Both tests now need the same files and the same expectations, so I put them in two private helpers, fillStorage and awaitCounts. awaitCounts takes the View of one opening, which needs an import of android.view.View, and it still goes through waitForText because the numbers arrive only when the scan ends. Using one set of names has another advantage. If downloadDirectory keeps its files from one test to the next in the same process, the second fill overwrites them and the count stays at five.

There are two side effects on the route test. First, storage is no longer left unfilled by the test before the main screen starts. The new files lie in general folders and not in any app's own folder, so the type, the title and the scanning value that the loop compares should probably stay as they are, but this has to be confirmed by running it. Second, each click now comes after the counts have settled, where it used to follow the opening at once. The assertEquals on the route itself is untouched.

What has to be pinned down is the pairing of view and number, at every opening. The class comment mentions only the first opening, so I extend it to cover a return from an app source. The note on why the Download folder is filled separately moves into fillStorage with the code it explains, and the notes on the scan and on the Download count move into awaitCounts.

@@ -1,5 +1,6 @@
 package com.britefen.zip.ui.importing
 
+import android.view.View
 import android.widget.TextView
 import com.britefen.zip.R
 import com.britefen.zip.click
@@ -23,8 +24,8 @@
 
 /**
  * The main screen's import button opens the import-method picker, whose counts come from a
- * scan of shared storage, shown on its first opening; each app source opens the timeline of its own
- * app folders.
+ * scan of shared storage, shown on its first opening and again on each opening after a return from
+ * an app source; each app source opens the timeline of its own app folders.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the main screen's exit transition draws vector icons
@@ -44,23 +45,38 @@
         fun backendFirst() = startBackend()
     }
 
+    /** Gives every count a number of files of its own, so that none can pass with another's number. */
+    private fun fillStorage() {
+        sharedFile("Music/a.mp3")
+        sharedFile("DCIM/a.jpg"); sharedFile("DCIM/b.png")
+        for (name in 'a'..'c') sharedFile("Documents/$name.pdf")
+        for (name in 'a'..'d') sharedFile("Download/$name.zip")
+        // The Download entry's own folder: under Robolectric, outside the storage root that sharedFile fills.
+        for (name in 'a'..'e') {
+            File(FileDataSource.downloadDirectory, "$name.txt").apply { parentFile!!.mkdirs(); writeText("$name") }
+        }
+    }
+
+    /** Waits until each count in [picker], the view of one opening, shows its number from [fillStorage]. */
+    private fun awaitCounts(picker: View) {
+        fun count(id: Int, want: Int) = waitForText(picker.findViewById<TextView>(id), "($want)")
+        // Opening the picker scans shared storage; the scan's end updates every count of this opening.
+        count(R.id.selectedCount, 1)
+        count(R.id.pictureCount, 2)
+        count(R.id.documentCount, 3)
+        count(R.id.zipCount, 4)
+        count(R.id.downloadCount, 5) // what the Download entry lists, not every scanned file
+    }
+
     @Test
     fun pickerCountsFilesInSharedStorage() {
-        sharedFile("DCIM/a.jpg"); sharedFile("DCIM/b.png"); sharedFile("Music/c.mp3")
-        sharedFile("Documents/d.pdf"); sharedFile("Download/e.zip")
-        // The Download entry's own folder: under Robolectric, outside the storage root that sharedFile fills.
-        File(FileDataSource.downloadDirectory, "f.txt").apply { parentFile!!.mkdirs(); writeText("f") }
-        val activity = startMain()
-        val picker = openImportPicker(activity)
-        fun count(id: Int, want: String) = waitForText(picker.requireView().findViewById<TextView>(id), want)
-        // Opening the picker scans shared storage; the scan's end updates every count of this opening.
-        count(R.id.documentCount, "(1)"); count(R.id.zipCount, "(1)")
-        count(R.id.pictureCount, "(2)"); count(R.id.selectedCount, "(1)")
-        count(R.id.downloadCount, "(1)") // what the Download entry lists, not every scanned file
+        fillStorage()
+        awaitCounts(openImportPicker(startMain()).requireView())
     }
 
     @Test
     fun everyAppSourceOpensItsOwnAppFolderTimeline() {
+        fillStorage()
         val activity = startMain()
         // Entry -> (type, title, list held back for the Android/data grant: only apps with a folder there).
         val routes = mapOf(
@@ -71,7 +87,9 @@
             R.id.baiduDiskCategory to listOf(AppCategory.BaiduDisk, activity.getString(R.string.app_baidu_disk), false),
         )
         for ((entry, want) in routes) {
-            click(openImportPicker(activity).requireView().findViewById(entry))
+            val picker = openImportPicker(activity).requireView()
+            awaitCounts(picker) // from the second entry on, an opening after a return from a source
+            click(picker.findViewById(entry))
             val timeline = waitFor("timeline") { shown(activity) as? TimeLineViewPagerFragment }
             val page = waitFor("page") { timeline.childFragmentManager.fragments.filterIsInstance<TimelineFragment>().firstOrNull { it.isResumed } }
             val title = waitFor("title") { timeline.binding.titleView.text.toString().takeIf { it.isNotEmpty() } }
